The two ways of opening the image picker sheet each repeat the same decor-view setup, slide-animation transaction and "GetImgFragment" back stack entry, differing only in the arguments. Any change to how the sheet is shown must be made twice and can drift. Both entry points should share one showing path.

Right now showWithCancelColor and show2 are near copies. Each sets R.id.decor_view on the window's decor view, builds a Bundle with "needCrop", and runs a fragment transaction. That transaction sets four custom animators, adds an instantiated ImagePickerFragment into R.id.decor_view, and adds it to the back stack under "GetImgFragment". The only difference is that showWithCancelColor also puts "cancleTextColor" into the bundle. closeFragment pops that same back stack name, so the transaction details are the sort of thing that must stay in step between the two entry points. Keeping two copies invites one of them being updated and the other forgotten.

I want one private static helper that takes the activity and a prepared argument Bundle, sets the decor view id and commits the transaction. Each public method then only builds its own bundle and calls the helper. Another option is to have show2 call showWithCancelColor with some default color. But onCreateView reads "cancleTextColor" with the TextView's current color as the fallback. Passing any concrete value from show2 would override the layout's color, so that would change behaviour. Passing the bundle through keeps the missing key missing. The comment about giving the decor view an id moves onto the helper, because that is where the id is now set. The showWithCancelColor javadoc keeps its note about the "cancleTextColor" key.

Callers keep both public signatures unchanged. One activity calls showWithCancelColor(this, true, color) and gets the needCrop true and color entries as before. Another calls show2(this, true) and gets a bundle with only needCrop true, so the cancel text keeps its layout color. The only reordering is that the decor view id is now set after the bundle is built instead of before. Nothing reads the id in between, so this has no effect. The closeFragment comment still holds, since the back stack entry is still created through those two methods.

A test should check that both entry points add exactly one fragment under the "GetImgFragment" entry with the expected arguments. For show2 the arguments hold no "cancleTextColor" key. For showWithCancelColor with 0xff0000ff, that key is present with that value.

@@ -64,36 +64,37 @@
     private ImageLoadTask loadTask;
 
     /**
-     * Gives the decor view an id so the fragment fills the whole window. The color is stored under
-     * "cancleTextColor", the key onCreateView reads.
+     * Shows the sheet with a cancel text color. The color is stored under "cancleTextColor", the
+     * key onCreateView reads.
      */
     public static void showWithCancelColor(Activity activity, boolean needCrop, int cancelColor) {
-        activity.getWindow().getDecorView().setId(R.id.decor_view);
         Bundle bundle = new Bundle();
         bundle.putBoolean("needCrop", needCrop);
         bundle.putInt("cancleTextColor",cancelColor);
+        showWithArguments(activity, bundle);
+    }
+
+    /**
+     * Same as showWithCancelColor but without a color, so the cancel text keeps its layout color.
+     */
+    public static void show2(Activity activity, boolean needCrop) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("needCrop", needCrop);
+        showWithArguments(activity, bundle);
+    }
+
+    /**
+     * Gives the decor view an id so the fragment fills the whole window, then adds the fragment
+     * with the slide animations under the "GetImgFragment" back stack entry.
+     */
+    private static void showWithArguments(Activity activity, Bundle arguments) {
+        activity.getWindow().getDecorView().setId(R.id.decor_view);
         activity.getFragmentManager().beginTransaction().setCustomAnimations(
                 R.animator.from_the_bottom_up, //
                 R.animator.from_top_to_bottom,//
                 R.animator.from_the_bottom_up,//
                 R.animator.from_top_to_bottom)
-                .add(R.id.decor_view, Fragment.instantiate(activity, ImagePickerFragment.class.getName(), bundle))//
-                .addToBackStack("GetImgFragment").commit();
-    }
-
-    /**
-     * Same as showWithCancelColor but without a color, so the cancel text keeps its layout color.
-     */
-    public static void show2(Activity activity, boolean needCrop) {
-        activity.getWindow().getDecorView().setId(R.id.decor_view);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("needCrop", needCrop);
-        activity.getFragmentManager().beginTransaction().setCustomAnimations(
-                R.animator.from_the_bottom_up, //
-                R.animator.from_top_to_bottom,//
-                R.animator.from_the_bottom_up,//
-                R.animator.from_top_to_bottom)
-                .add(R.id.decor_view, Fragment.instantiate(activity, ImagePickerFragment.class.getName(), bundle))//
+                .add(R.id.decor_view, Fragment.instantiate(activity, ImagePickerFragment.class.getName(), arguments))//
                 .addToBackStack("GetImgFragment").commit();
     }
 
